The poll tests cover too little. Voting is checked for one option on one story only, so a helper that always stored the same index, or mixed up two stories, would still pass. The poll's width is checked for a single scale factor, and no test has a card whose width decides how far the image is scaled.

Please cover a vote for the other option, votes by one user on two different stories, and the width of a poll on a card that is wider than it is tall. Existing checks must stay as strict as they are.

The vote test today follows one path. It signs in a user, shows poll p1 on story b1, taps the row at position 1, and then expects "1" in the progress path and "[p1 {1=Not yet}]" in the analytics log. Both asserts are exact, but they describe a single tap on a single story. Since b1 and position 1 are literals inside the test body, nothing there shows that either value actually varies with the input.

That leaves two mistakes undetected. If InteractionHelper always wrote "1", the stored-value assert would still pass. If it wrote every vote under one fixed story id that happened to be b1, the same assert would pass as well. A poll exists to record which option was chosen on which story, so these are the two inputs that deserve a second value.

The body between sign-in and the asserts is what a second vote needs to repeat: create a FrameLayout, set it as the content, show the poll, idle the looper, find the row, click its text view and idle again. Copying all of that would bury the inputs that matter. I therefore turn that body into a private function, voteOn, which takes the host, the card id and the position. It keeps the same order of steps, including both idle calls and the click on cardTextView rather than on the row.

Sign-in stays in the tests and does not move into voteOn. The uid it returns is needed for the progress path, and the two-story case must have the same user vote twice. If every vote signed in again, a separation that really came from different users could look like a separation between stories. The host is likewise created once per test and passed in, while each vote gets a fresh FrameLayout.

aVoteIsWritten keeps its name, its organisation, its employee id and both asserts. It now calls voteOn with "b1" and 1. For that input the expected results are what they are at present: "1" at the path ending in bites/b1/IAProgress/p1, and a log that reads "[p1 {1=Not yet}]".

The new vote test calls voteOn with "b1" and 1, then with "b2" and 0. Position 0 is "Yes" in the ops list, so the path under b2 should hold "0" while the path under b1 still holds "1". I read b1 only after the second vote, because a later write that overwrote the first one would otherwise go unnoticed. The log should be "[p1 {1=Not yet}, p1 {0=Yes}]", which also fixes the order and shows that each tap raises exactly one call.

Both votes in that test use the same poll id, p1, on purpose. With different poll ids, the two values could land in different places even if the story id were ignored. With the same id, only the bites segment of the path can keep them apart. I also give this test its own organisation and employee ids, so it does not depend on whether the backing store behind SignedIn is cleared between tests, which I would still have to check.

The width check has a similar gap. The existing assert expects 400, which its comment derives as 500 × 0.8. One factor cannot show that the helper picks the larger of the two side ratios, because a helper that always used the same side would agree with it whenever that side happens to be the larger one. A card that is wider than it is tall, holding a square image, makes the width ratio the larger one.

I choose a 1000x1000 image on a 750x500 card. The ratios are 0.75 and 0.5, so an image that covers the card becomes 750x750 and loses 125 px at the top and at the bottom. A poll 500 wide should then be 375 wide, whereas scaling by the height ratio would give 250. The factor 0.75 is exact in binary floating point, so the expected integer does not depend on how the helper rounds.

The new width test reads the layout params directly after showInteractions, without idling the looper. The comment on the existing assert says that the width must be set inside that call, and an idle in the new case would quietly weaken that requirement. I leave this test's setup written out, because its sizes are the whole point and one more short copy is easier to read than a function with many numeric parameters.

Several comments have to follow. The file header speaks of a first and a second test, and the notes on the null arguments refer to the second test as the one that passes sizes. With four tests those ordinals would mislead, so I refer to vote tests and width tests instead. The note on raised says the list starts empty in both tests, which becomes every test. I expect the new cases to pass against the helper as it is, and a failure in one of them would probably point to a real fault there.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that start a host activity, set a bare FrameLayout as its content to act as
- * the card, and hand a one-poll list to InteractionHelper.showInteractions. The first test taps an
- * option and checks two things: the value stored under the user's progress path and the analytics
- * callback's log. The second test gives image and card sizes and checks the width the poll view is
+ * the card, and hand a one-poll list to InteractionHelper.showInteractions. The vote tests tap an
+ * option and check two things: the value stored under the user's progress path and the analytics
+ * callback's log. The width tests give image and card sizes and check the width the poll view is
  * laid out with. The analytics callback is the method reference raisePollsAnalytics, which turns
  * each call into one string in raised, so a single assert can compare the whole call log.
  */
@@ -31,7 +31,7 @@
 
     /**
      * Holds one "key answer" string per analytics call. JUnit makes a new test instance for each
-     * test, so the list starts empty in both tests.
+     * test, so the list starts empty in every test.
      */
     private val raised = ArrayList<String>()
 
@@ -43,35 +43,58 @@
         raised.add("$key $answer")
     }
 
+    /**
+     * Shows poll "p1" on a fresh card for the story [cardId] and taps the option at [position].
+     * The user must already be signed in, so that one user can vote on several stories.
+     */
+    private fun voteOn(host: RecyclerViewFeedTest.Host, cardId: String, position: Int) {
+        val card = FrameLayout(host)
+        host.setContentView(card)
+        // The "ops" list puts "Yes" at position 0 and "Not yet" at position 1. The fourth argument
+        // is null here, where the width tests pass a Dimension.
+        val poll = CardInteractions(
+            "p1", null, hashMapOf("ques" to "Ready for the rush?", "ops" to arrayListOf("Yes", "Not yet")), null, "mcq"
+        )
+
+        // The card id becomes part of the progress path the vote tests check. Both coordinate
+        // arguments are null here, where the width tests pass base and container sizes.
+        InteractionHelper().showInteractions(host, listOf(poll), card, cardId, null, null, ::raisePollsAnalytics)
+        // Runs the main looper's posted tasks before the options list is queried.
+        // findViewHolderForAdapterPosition gives null for a position not yet laid out, and the !!
+        // would then fail the test.
+        shadowOf(Looper.getMainLooper()).idle()
+        val options = card.findViewById<RecyclerView>(R.id.optionsRecycler)
+        // Clicks the text view inside the row, not the row's itemView.
+        options.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.cardTextView).performClick()
+        // Idles again so anything the click posted has run before the asserts.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aVoteIsWritten() {
         val host = Robolectric.buildActivity(RecyclerViewFeedTest.Host::class.java).setup().get()
         // The returned uid becomes part of the progress path read back in the final asserts.
         val uid = SignedIn.user(host, "orgD9p", "emp-d9p")
-        val card = FrameLayout(host)
-        host.setContentView(card)
-        // The "ops" list puts "Yes" at position 0 and "Not yet" at position 1. The fourth argument
-        // is null here, where the second test passes a Dimension.
-        val poll = CardInteractions(
-            "p1", null, hashMapOf("ques" to "Ready for the rush?", "ops" to arrayListOf("Yes", "Not yet")), null, "mcq"
-        )
 
-        // The card id "b1" appears in the progress path checked below. Both coordinate arguments
-        // are null here, where the second test passes base and container sizes.
-        InteractionHelper().showInteractions(host, listOf(poll), card, "b1", null, null, ::raisePollsAnalytics)
-        // Runs the main looper's posted tasks before the options list is queried.
-        // findViewHolderForAdapterPosition gives null for a position not yet laid out, and the !!
-        // would then fail the test.
-        shadowOf(Looper.getMainLooper()).idle()
-        val options = card.findViewById<RecyclerView>(R.id.optionsRecycler)
-        // Clicks the text view inside row 1 ("Not yet"), not the row's itemView.
-        options.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.cardTextView).performClick()
-        // Idles again so anything the click posted has run before the asserts.
-        shadowOf(Looper.getMainLooper()).idle()
+        voteOn(host, "b1", 1)
 
         // The stored value is the option's index as a string, not its text.
         assertEquals("1", SignedIn.read(host, "clientOrganizations/orgD9p/userFeed/$uid/bites/b1/IAProgress/p1"))
         assertEquals("[p1 {1=Not yet}]", raised.toString())
+    }
+
+    @Test
+    fun votesOnTwoStoriesAreKeptApart() {
+        val host = Robolectric.buildActivity(RecyclerViewFeedTest.Host::class.java).setup().get()
+        val uid = SignedIn.user(host, "orgD9q", "emp-d9q")
+
+        // The poll id is "p1" both times, so only the card id can separate the two votes.
+        voteOn(host, "b1", 1)
+        voteOn(host, "b2", 0)
+
+        assertEquals("1", SignedIn.read(host, "clientOrganizations/orgD9q/userFeed/$uid/bites/b1/IAProgress/p1"))
+        assertEquals("0", SignedIn.read(host, "clientOrganizations/orgD9q/userFeed/$uid/bites/b2/IAProgress/p1"))
+        assertEquals("[p1 {1=Not yet}, p1 {0=Yes}]", raised.toString())
     }
 
     @Test
@@ -96,4 +119,24 @@
         // itself.
         assertEquals(400, card.getChildAt(0).layoutParams.width)
     }
+
+    @Test
+    fun aPollOnAWideCardIsScaledByTheCardsWidth() {
+        val host = Robolectric.buildActivity(RecyclerViewFeedTest.Host::class.java).setup().get()
+        val card = FrameLayout(host)
+        host.setContentView(card)
+        val poll = CardInteractions(
+            "p3", null, hashMapOf("ques" to "Ready?", "ops" to arrayListOf("Yes", "No")),
+            Dimension(height = 200.0, width = 500.0, x = 250.0, y = 400.0), "mcq"
+        )
+        // 750/1000 is larger than 500/1000, so the square image becomes 750x750 and is cropped
+        // 125 px at the top and at the bottom.
+        val base = Coordinates(1000f, 1000f, AnswerState.NO_ANSWER, null)
+        val container = Coordinates(750f, 500f, AnswerState.NO_ANSWER, null)
+
+        InteractionHelper().showInteractions(host, listOf(poll), card, "b3", base, container, ::raisePollsAnalytics)
+
+        // 500 × 0.75 = 375. Scaling by the height ratio would give 250.
+        assertEquals(375, card.getChildAt(0).layoutParams.width)
+    }
 }
